The find-master test promises one tab per consult category, in the server's order, but it checks less than that. It compares only the left edges of two labels, so a screen that shows every category twice, or draws the first label across the second, still passes. When it does fail, one bare assertion covers a missing first tab, a missing second tab and a wrong order alike. Please make the test hold the screen to its full promise: a single tab for each of the two categories, labels that do not run into each other, and a failure that says which expectation broke.

The header comment says the master finder turns the server's consult categories into tabs, placed left to right in the server's order. The present test builds ChatFindMasterActivity, waits until 事业财运 shows, looks up 感情婚姻 and 事业财运, and ends in a single assertTrue over two null checks and a comparison of left edges. That settles the order of two labels and nothing more.

The first gap is the count. Suppose the screen binds the category list twice and the strip reads 感情婚姻, 事业财运, 感情婚姻, 事业财运. The lookup returns one TextView per text, presumably the first match, so the test sees left edges such as 0 and 200, finds 0 smaller than 200 and passes. Doubling is a mistake a tab strip can easily make when a list is appended to instead of replaced, so it deserves a check of its own.

The second gap is overlap. With a first label at x 0 that is 300 wide and a second label at x 200, the present condition is still 0 < 200 and therefore true, although the two words are drawn over each other. The new condition adds the width of the first label: 0 + 300 <= 200 is false, and the test fails. With a first label 120 wide the sum is 120, which is at most 200, so a sound layout still passes. I use <= and not <, because labels that merely touch are not a fault.

The third weakness is the failure itself. waitFor never fails on its own; after 15 s it simply returns. If no categories arrive, the present assertion fails without a word, exactly as it does when the order is wrong. I want the lookup to assert that the label exists and to name the category, so that case reads "no tab for 感情婚姻". Order and overlap then get separate assertions with separate messages.

For the count I have to decide where to look. Counting over the whole decor view is the simplest way, but the screen probably lists masters too, and a master's card may rightly carry the same words as a consult category. A count over everything would then fail on a correct screen. Only the tab strip matters, so the count has to be limited to it.

I could find the strip by a view id or a widget class, but the test knows neither, and depending on one would tie it to the layout's internals. The two labels already tell me where the strip is: the nearest parent that holds both. Walking up from the first label and comparing each parent with the parents of the second gives exactly that view. In the doubled example that parent normally holds all four labels, the count for 感情婚姻 is 2 and the test fails; with a single pair it is 1.

This choice has a limit. If each label sat in a separate part of the screen, the nearest common parent would be something larger than a strip, and the count would cover more. That would be a strange tab layout, and a failure there would be worth looking at. If the labels share no ViewGroup at all, which should not happen when both come from the same decor view, the helper throws an AssertionError in place of returning null.

For the counting itself the platform already has findViewsWithText, which walks a view tree, skips children that are not visible and collects the views whose text contains the search string. That spares me a recursive walk of my own. It matches by containment, not equality, which is acceptable: inside the strip, a second label that contains a category's whole name is just as much a surplus tab. I pass only the text flag, so content descriptions do not add to the count.

I keep Seen.rect for the left edges, because the order check already relies on it, and take the width from the TextView. I do not add a check that both labels stand at the same height. A selected tab may be drawn larger than the others, and an exact comparison of tops could then fail on a healthy screen. The task concerns order, number and overlap, and those can be stated without guessing at styling.

The one-tab check goes into a test method of its own, because it is a separate promise and should be able to fail without hiding the order result. Both methods need the same opening steps, so building the activity and waiting move into one helper, with the reason for waiting on the second label kept beside it. The two category names now appear in several places, so they become constants; their comment says only that the server sends one before the other, which is what the test already assumes.

Nothing changes for other tests. ChatMasterRankTest and DayunPanBinderTest name the nested App in their @Config, and ChatFreeAskPaySuccessTest extends it; App stays as it is, and everything I introduce is private to the outer class or is a test method. The header comment does need to follow, since it describes a single test that only compares positions.

What the tests should pin down is therefore this: each of the two labels exists, 感情婚姻 starts to the left of 事业财运 and ends no later than where 事业财运 begins, and each name occurs once in the strip. The old comparison of left edges survives unchanged as a condition, so nothing that failed before can pass now. The cost is a second opening of the screen, with its own wait for the categories. One thing still has to be checked by running it: that each tab is built from a single visible text view, which is probably so but which the present test never establishes.

@@ -2,14 +2,19 @@
  * Checks that the master finder turns the server's consult categories into tabs, placed left to
  * right in the server's order. It also holds App, the test application that the chat-room tests
  * name in their @Config. App prepares only the static application reference and the two stores, so
- * each screen under test starts without the plug-in or user services. The test builds the
- * activity, waits for the second category's label, then compares the two labels' screen positions.
+ * each screen under test starts without the plug-in or user services. Each test builds the
+ * activity and waits for the second category's label. One then compares the two labels' screen
+ * positions, the other counts the tabs that each category has.
  */
 package oms.mmc.app.chat_room;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -22,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FindMasterTest.App.class)
 public class FindMasterTest {
+
+    /** Two consult categories; the server sends FIRST before SECOND. */
+    private static final String FIRST = "感情婚姻";
+    private static final String SECOND = "事业财运";
 
     /**
      * The app's base application (the manifest names none yet), with no plug-in or user services;
@@ -77,6 +87,42 @@
         }
     }
 
+    /** Opens the screen and returns its root view after waiting for the tabs. */
+    private static View openWithTabs() throws InterruptedException {
+        ChatFindMasterActivity activity = Robolectric.buildActivity(ChatFindMasterActivity.class).setup().visible().get();
+        View screen = activity.getWindow().getDecorView();
+        // Waiting for the second label means the categories have arrived and been bound, so the
+        // first label is then looked up without waiting.
+        waitFor(() -> Seen.shows(screen, SECOND));
+        return screen;
+    }
+
+    /** The category's label; a missing one fails the test by name. */
+    private static TextView label(View screen, String category) {
+        TextView label = Seen.find(screen, category);
+        assertNotNull("no tab for " + category, label);
+        return label;
+    }
+
+    /** The nearest parent of both labels, which is the tab strip. */
+    private static ViewGroup stripOf(View first, View second) {
+        for (ViewParent outer = first.getParent(); outer instanceof ViewGroup; outer = outer.getParent()) {
+            for (ViewParent other = second.getParent(); other != null; other = other.getParent()) {
+                if (outer == other) {
+                    return (ViewGroup) outer;
+                }
+            }
+        }
+        throw new AssertionError("the two labels share no parent");
+    }
+
+    /** How many visible views inside the strip have the category in their text. */
+    private static int tabsFor(ViewGroup strip, String category) {
+        ArrayList<View> found = new ArrayList<>();
+        strip.findViewsWithText(found, category, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     /**
      * Polls for up to 15 s of real time, advancing the main looper 50 ms per round. It never fails
      * by itself.
@@ -92,16 +138,22 @@
 
     @Test
     public void categoriesBecomeTabsInTheServersOrder() throws Exception {
-        ChatFindMasterActivity activity = Robolectric.buildActivity(ChatFindMasterActivity.class).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
-        // Waiting for the second label means the categories have arrived and been bound, so the
-        // first label is then looked up without waiting.
-        waitFor(() -> Seen.shows(screen, "事业财运"));
-        TextView first = Seen.find(screen, "感情婚姻");
-        TextView second = Seen.find(screen, "事业财运");
-        // The null checks come first so a missing tab fails the assertion instead of throwing. The
-        // left edges then fix the order; for example, a first tab at x 0 and a second at x 200
-        // pass.
-        assertTrue(first != null && second != null && Seen.rect(first).left < Seen.rect(second).left);
+        View screen = openWithTabs();
+        TextView first = label(screen, FIRST);
+        TextView second = label(screen, SECOND);
+        // The left edges fix the order; for example, a first tab at x 0 and a second at x 200 pass.
+        assertTrue(FIRST + " is not left of " + SECOND, Seen.rect(first).left < Seen.rect(second).left);
+        // Labels drawn over each other can still have ordered left edges, so the width counts too.
+        assertTrue(FIRST + " runs into " + SECOND,
+                Seen.rect(first).left + first.getWidth() <= Seen.rect(second).left);
+    }
+
+    @Test
+    public void eachCategoryHasOneTab() throws Exception {
+        View screen = openWithTabs();
+        // Only the strip is counted, as the same words may rightly stand elsewhere on the screen.
+        ViewGroup strip = stripOf(label(screen, FIRST), label(screen, SECOND));
+        assertEquals("tabs for " + FIRST, 1, tabsFor(strip, FIRST));
+        assertEquals("tabs for " + SECOND, 1, tabsFor(strip, SECOND));
     }
 }
